Counting quest progress or crediting a currency means reading the stored value, adding to it and writing the sum back, which every caller has to repeat. Player quest progress should offer a single step that adds an amount to a requirement count or a currency balance and reports the new total.

Right now `setProgress` only overwrites. Its own comment tells counting callers to read, add and write back, so adding 2 to a stored 3 means `setProgress(q, k, 5)` after a separate `getProgress`. Currencies work the same way. `setCurrency` just does `currencies.put`, and the quest manager credits rewards with `p.setCurrency(id, p.getCurrency(id) + amount)`. The pattern is written out by hand at each call site. It is easy to get wrong, for example by dropping the read and overwriting a balance with the reward amount.

I want an additive counterpart next to each setter. It adds a delta, treats a missing entry as 0 the way the getters already do, and returns the new total so the caller does not need a second lookup. I could write it as get-plus-set. But `Map.merge` with `Long::sum` already has the right meaning: it stores the delta when the key is absent and the sum otherwise, and it returns the stored value. For progress, the inner map comes from the same `computeIfAbsent` that `setProgress` uses, so both methods create quest maps in one way. Existing setters and getters stay as they are, so every current caller keeps working. The `setProgress` comment has to change, because "counting callers must read, add and write back" is no longer true advice.

Examples. With 3 stored for q/k, `addProgress(q, k, 2)` stores and returns 5, which is the same as today's read-add-write. For a quest never touched, `addProgress(q, k, 4)` creates the inner map and returns 4. `addCurrency("gold", 10)` on a fresh instance returns 10, and a further `addCurrency("gold", -3)` returns 7. A negative delta simply counts down. One difference from the getters: an add with delta 0 creates an entry holding 0. `toJson` would then write that 0, and `fromJson` reads it back to the same state, so nothing breaks. Sums beyond the long range wrap, exactly as the callers' own additions do today.

Tests should check the missing-entry case, the accumulate case, the return value, and that a later `toJson`/`fromJson` round trip keeps the summed value.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Overwrites rather than adds, so counting callers must read, add and write back: 3 stored
-     * plus 2 new means setProgress(q, k, 5).
+     * Overwrites rather than adds: 3 stored and setProgress(q, k, 5) leaves 5. Counting callers
+     * use addProgress instead of reading, adding and writing back.
      */
     public void setProgress(String questId, String key, long value) {
         progress.computeIfAbsent(questId, q -> new LinkedHashMap<>()).put(key, value);
+    }
+
+    /**
+     * Adds delta to the stored value, a missing quest or key counting as 0, and returns the new
+     * total: 3 stored plus 2 gives 5. Unlike the getter it creates the entry, even for a delta of 0.
+     */
+    public long addProgress(String questId, String key, long delta) {
+        return progress.computeIfAbsent(questId, q -> new LinkedHashMap<>()).merge(key, delta, Long::sum);
     }
 
     public boolean isClaimed(String questId) { return claimed.contains(questId); }
@@ -83,6 +91,11 @@
 
     public long getCurrency(String name) { return currencies.getOrDefault(name, 0L); }
     public void setCurrency(String name, long amount) { currencies.put(name, amount); }
+
+    /** Adds amount to the named currency, a missing one counting as 0, and returns the new balance. */
+    public long addCurrency(String name, long amount) {
+        return currencies.merge(name, amount, Long::sum);
+    }
     public long getDailyResetDay() { return dailyResetDay; }
     public void setDailyResetDay(long day) { dailyResetDay = day; }
 
